Tapping a map marker that has no hotel behind it still opens our own info window with nothing drawn for it, and in variant A of the steady-scale experiment it can zoom the map in as well. Such markers should get the map's default window and leave the zoom alone, like ignored markers.

For hotel markers, the variant A zoom repeats every time the window is built, so a user who zooms back out can be pulled in again. It should happen once for a marker's position, and again only after another marker has been opened.

getInfoWindow decides what the user sees after tapping a marker, and in variant A it also moves the map. Today it makes one decision up front: if the marker's id is in ignoredMarkerIds, it returns null and the map draws its default window. Every other marker goes through inflate, render and the zoom check, and the view is returned whatever happened in between.

That is too generous for a marker with no hotel. The render overload that takes a marker looks the hotel up through presentationModel and does nothing when the result is null, but it returns void, so getInfoWindow never learns that nothing was drawn. The user gets our window either as it came out of inflate or, if the base class reuses its view, probably with leftovers from an earlier hotel. The zoom request then goes out as well, although there is no hotel to bring closer.

The second weakness is the zoom condition. It looks only at the current zoom level and the experiment, with no memory of having asked before. The map asks the adapter for a window whenever one has to be shown, including when showInfoWindow is called again on a marker that is already open. Suppose the zoom is 14.0 in variant A and the user opens a hotel at some position P. The adapter asks for 16.1 around P, which is intended. If the user then zooms out to 13.0 and the window for P is built again, 13.0 is below 16.1 and the same request goes out, undoing what the user just did.

For the first weakness I settle the question before inflating anything. A small private check, hasHotelToShow, is true only when the id is not ignored and the lookup finds a hotel. When it is false, getInfoWindow returns null, the route ignored markers already take. Since getInfoContents also returns null, the map falls back to its default window. An ignored id still short-circuits the check, so no lookup is made for it.

This means a hotel marker is looked up twice, once in the check and once in render. I could pass the found hotel straight to the other render overload, but the marker overload is protected and a subclass may override it, so I keep calling it. Changing its return type to boolean would break such an override at compile time. A second lookup on a tap is a small price. One consequence still has to be checked: a subclass that draws something of its own for markers without a hotel would no longer be reached for them.

For the second weakness the adapter has to remember where it last asked for a zoom. The marker id looks like the obvious key, but ids are assigned by the map, and crossing 16.1 is where the marker style changes to price bubbles, so the markers may well be recreated with fresh ids at that moment. The position survives that, and LatLng compares by value. Two hotels at exactly the same coordinates share one request, which is harmless because the map would be brought to the same spot anyway. So I keep a zoomedPosition field, null when there is nothing to remember.

The rule is then short. If the marker's position equals zoomedPosition, nothing is requested. Otherwise the memory is cleared, and if the zoom is below 16.1 and variant A applies, the position is stored and the request is sent. Storing comes before the call to mapScreen, so if that call leads straight back into getInfoWindow, the second pass already knows. In the example above, the rebuild at 13.0 now sends nothing. Opening a hotel at Q from there asks for 16.1 around Q, and going back to P after zooming out again asks around P once more.

Clearing has to cover every kind of other marker. A hotel opened at 17.0 sends no request, but it still clears the memory, so a later tap on P at 12.0 zooms in. A marker that is ignored or has no hotel clears it too, which is why the early return resets the field. The cost is that closing P's window, zooming out and tapping P again does not zoom. The adapter gets no signal that a window has closed, and after a deliberate zoom out I think leaving the map alone is the better reading.

The comparison stays a strict less-than, so at exactly 16.1 there is still no request. The experiment is still consulted only after the zoom test passes, so it is not asked about when no zoom could follow. It is consulted less often for repeated builds, which matters only if that call also counts exposure, and that needs checking. The value 16.1 appears both in the condition and in the request, so I give it one name. The constructor and addIgnored keep their signatures, so the code that creates the adapter and registers its static marker carries on as it does now.

Tests should pin down the outcomes with a mocked map screen and provider. A marker without a hotel returns null and sends no request at 14.0 in variant A. A hotel at 14.0 sends exactly one request across two builds, even with the zoom at 13.0 for the second. Opening another hotel, an ignored marker or an unmatched one in between allows a second request for the first position. At 16.1, or outside variant A, there is none at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the info window Google Maps shows for a tapped marker. It looks up the hotel behind the
  * marker through GoogleMapProvider and renders it with the base adapter. Markers registered with
- * addIgnored are skipped. In variant A of the steady-scale experiment, it also asks the map screen
- * to zoom to 16.1 around the marker whenever the current zoom is lower.
+ * addIgnored, and markers with no hotel behind them, keep the map's default window and never lead
+ * to a zoom request. In variant A of the steady-scale experiment, it also asks the map screen to
+ * zoom to 16.1 around a hotel's marker when the current zoom is lower. It asks once for a position
+ * and again only after another marker has been opened.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.google;
 
@@ -27,6 +29,11 @@
 public class GoogleInfoWindowAdapter extends BaseInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
+     * The zoom at which MarkerStyler switches to price bubbles.
+     */
+    private static final float PRICE_BUBBLE_ZOOM = 16.1f;
+
+    /**
      * Map-assigned marker ids whose info window is left to the map's default; ids are only ever
      * added to this set.
      */
@@ -35,6 +42,13 @@
     private GoogleMapProvider presentationModel;
 
     private IExperimentsInteractor experimentsInteractor;
+
+    /**
+     * Position of the marker the last zoom request was made for, or null when there was none or
+     * another marker has been opened since. A position is kept rather than a marker id because
+     * markers may be recreated with new ids when the zoom changes.
+     */
+    private LatLng zoomedPosition;
 
     public GoogleInfoWindowAdapter(Context context,
                                    IAppSettings appSettings,
@@ -59,21 +73,14 @@
     public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
         // Returning null makes Google Maps fall back to getInfoContents, which also returns null,
         // so the map's default window is used.
-        if (ignoredMarkerIds.contains(marker.getId())) {
+        if (!hasHotelToShow(marker)) {
+            zoomedPosition = null;
             return null;
         }
 
         inflate();
         render(marker, view);
-
-        // 16.1 is the zoom at which MarkerStyler switches to price bubbles, so this request brings
-        // the map to that band.
-        if(presentationModel.getZoomLevel() < 16.1f && experimentsInteractor.isVariantA(
-                ExperimentId.MAP_STEADY_SCALE))
-        {
-            LatLng latLng = marker.getPosition();
-            mapScreen.updateMapZoomLevel(LocationMapper.from(latLng), 16.1f);
-        }
+        zoomToPriceBubbles(marker.getPosition());
 
         return view;
     }
@@ -81,6 +88,14 @@
     @Override
     public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
         return null;
+    }
+
+    /**
+     * Tells whether the marker gets our own window: it is not ignored and a hotel matches it.
+     */
+    private boolean hasHotelToShow(Marker marker) {
+        return !ignoredMarkerIds.contains(marker.getId())
+                && presentationModel.findHotelForUnderlyingMarker(marker) != null;
     }
 
     /**
@@ -92,4 +107,22 @@
             render(hotel, view);
         }
     }
+
+    /**
+     * In variant A, brings the map to the price bubble band around the given position. The window
+     * of one marker can be built several times, so a position that was just zoomed to is left
+     * alone; otherwise a user who zooms back out would be pulled in again.
+     */
+    private void zoomToPriceBubbles(LatLng position) {
+        if (position.equals(zoomedPosition)) {
+            return;
+        }
+
+        zoomedPosition = null;
+        if (presentationModel.getZoomLevel() < PRICE_BUBBLE_ZOOM
+                && experimentsInteractor.isVariantA(ExperimentId.MAP_STEADY_SCALE)) {
+            zoomedPosition = position;
+            mapScreen.updateMapZoomLevel(LocationMapper.from(position), PRICE_BUBBLE_ZOOM);
+        }
+    }
 }
